The list of preparation entries can only grow. Once someone has scrolled past the first page, asking the fragment to load again requests the page it is already on and appends those entries a second time, so the screen holding it cannot bring the list up to date. That screen needs a way to start the list over from its first page and to learn whether the request was accepted. A successful restart should replace the old rows and show the top, even when the food has no entries any more. A failed one should say so and leave rows and paging as they were.

The whole paging state of this fragment is one field, page. loadData sends whatever page holds, and onMakeLoaded looks at the same field to decide whether an answer replaces the rows through setList or extends them through addData. Nothing here offers a way back to zero from outside. Since loadData is public, it looks like a refresh, but it is one only while page happens to be 0.

Take page at 2, with three pages on screen. Calling loadData today requests page 2 again, the answer arrives with page still at 2, and it goes through addData, so the last entries appear twice and nothing else is refreshed. With restartFromFirstPage the fragment notes 2 in pageBeforeRestart, sets page to 0 and requests that. The answer then goes through setList, the old rows give way to the new first page, and the list scrolls to position 0.

I considered making loadData itself reset page, which would be the shortest way. It doesn't work, because loading further pages depends on loadData sending the current value; a reset there would fetch the first page for ever. A separate public method keeps loadData's request as it is and makes the intent explicit at the call site. The detail activity creates this fragment through newInstance with the food's id, and that needs no change.

The awkward part is timing. onMakeLoaded judges an answer by the value of page when it arrives, not when it was requested. If a restart set page to 0 while page 3 was still on its way, the entries of page 3 would be installed as the first page. So loadData now sets requesting, onMakeLoaded clears it, and a restart asked for in between returns false without touching anything. I prefer refusing to queuing: the caller finds out at once and can ask again, and no second pending state is needed. The same false covers a fragment whose adapter has not been created yet, which is likely for a tab that has not been opened.

The opposite overlap matters too. If the user reaches the bottom while the first page is awaited, load-more would move page on and the restart's answer would be appended instead of replacing the list. I therefore switch load-more off for the length of the restart and back on as soon as any answer comes in, before the success and failure paths divide, so neither can leave it disabled.

Failure needs its own branch. With page at 0, a null answer today takes the else side of the page check and calls showEmpty, which suits a first load but not a list that still has rows. When a restart fails and the adapter holds data, I put page back to pageBeforeRestart, 2 in the example, show a short toast and return. If the adapter is empty there is nothing to preserve, so the existing path stays right.

An empty but valid first page is different again. At present it only shows the 暂无数据 toast and leaves rows alone. After a restart those rows are known to be stale, so I pass the empty content to setList before the toast. For an ordinary load, restarted is false and the toast remains the only effect, so the comment above that check has to spell out both cases.

One thing still has to be checked: the view model must deliver a value for every request, failures included. The null handling suggests it probably does, but if some error were swallowed, requesting would stay set and later restarts would be refused. Tests should pin down a restart from page 2 that succeeds, one that fails and keeps both rows and page, one answered with empty content, and a restart refused while a request is pending.

@@ -37,6 +37,11 @@
     private FoodMakeAdapter adapter;
     private String foodId;
     private int page;
+    // true from sending a request until onMakeLoaded gets its answer
+    private boolean requesting;
+    // true while the awaited answer belongs to restartFromFirstPage
+    private boolean restarting;
+    private int pageBeforeRestart;
 
     public static FoodMakeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -83,7 +88,19 @@
     }
 
     private void onMakeLoaded(WikiFoodMakeEntity.WikiFoodMake wikiFoodMake) {
+        boolean restarted = restarting;
+        requesting = false;
+        restarting = false;
+        if (restarted) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (wikiFoodMake == null || wikiFoodMake.getContent() == null) {
+            if (restarted && !adapter.getData().isEmpty()) {
+                // the old rows are still listed, so paging goes on from where they end
+                page = pageBeforeRestart;
+                ToastUtils.show("刷新失败");
+                return;
+            }
             if (page != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
@@ -101,14 +118,21 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // An empty first page only shows a toast; rows already in the adapter stay in place.
+        // An empty first page shows a toast. Rows already in the adapter stay in place, unless the
+        // list was restarted: then they are out of date and are cleared.
         if (wikiFoodMake.getContent().size() == 0 && page == 0) {
+            if (restarted) {
+                adapter.setList(wikiFoodMake.getContent());
+            }
             ToastUtils.show("暂无数据");
             return;
         }
         // The first page goes through setList, later pages through addData.
         if (page == 0) {
             adapter.setList(wikiFoodMake.getContent());
+            if (restarted) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(wikiFoodMake.getContent());
         }
@@ -117,7 +141,28 @@
     @Override
     public void loadData() {
         // Sends the current page with PAGE_SIZE; on a new instance page starts at 0.
+        requesting = true;
         viewModel.loadFoodMake(foodId, page, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, replaces the whole list with it.
+     *
+     * @return false, with nothing requested, when the views are not set up yet or an earlier
+     * request is still unanswered
+     */
+    public boolean restartFromFirstPage() {
+        // onMakeLoaded goes by page alone, so page must not change under a pending request.
+        if (adapter == null || requesting) {
+            return false;
+        }
+        restarting = true;
+        pageBeforeRestart = page;
+        page = 0;
+        // Load-more would raise page while the first page is still awaited.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+        return true;
     }
 
     @Override
